When the cover picker opens with a cover already chosen, tapping the row that carries the check mark still reports a successful pick. The calling screen gets RESULT_OK and the index it passed in, so it cannot tell that nothing changed and will probably save the same cover again. The same happens on the third row when no cover was passed in and that row is checked by default.

Tapping the checked row should just close the screen, exactly as leaving without a choice does. Picking any other cover must return its index as it does today.

The picker receives the current choice as a string under intent_key0 and keeps it in selectedCover. While binding rows, convert uses that value to decide which row shows the check mark and which rows show the select button. So the screen does know which cover is current, but it only uses that knowledge for drawing.

The tap handlers ignore it. onItemClicked assigns position.toString() to selectedCover, calls setResult with RESULT_OK and the index, and finishes. Its comment even says that this happens for the cover that is already selected. onItemChildClicked has the same three statements. Neither handler compares the tapped position with the value that was there before, and the assignment overwrites that value straight away.

The cause of the problem is therefore a missing comparison. RESULT_OK normally tells a caller that the user has made a choice worth acting on, and here it also arrives when the user has confirmed what was already in place. SocialActionHandler refers to this activity by class, presumably to start it for a result. I expect that the code receiving the result stores or uploads the index without comparing it first, although that still has to be checked. Whatever it does, a result that means "changed" should not be sent when nothing changed.

The comparison needs a definition of "current", and one already exists in the when expression in convert. Positions 0, 1, 3 and 4 match their own digit, position 2 matches either "2" or a null selectedCover, and every other position is false. If I wrote a second version of that rule in the tap handlers, the two could drift apart, and a row could then show a check yet behave as unselected. I prefer to move the rule into one private function, isCurrentCover, and have both the binding and the tap ask it.

The when expression reduces to a single comparison: the position as a string against selectedCover, or against "2" when selectedCover is null. For positions 0 to 4 this gives the same answer as the existing branches. The list has five rows, so the else branch is not reached by a bound row, and dropping it changes nothing on screen. I give the fallback index a name, DEFAULT_COVER, because a bare "2" inside an elvis expression would be easy to misread.

The null case needs a decision. With no value in the intent, the third row carries the check although nobody has picked it, and one could argue that tapping it should still return an explicit "2". I decide against that. The header comment says that index 2 is also what getDefaultCover uses for null, so the user sees the same cover either way. A checked row that sometimes closes quietly and sometimes reports a pick would also be hard to explain. The rule stays simple: the row with the check mark is the current cover, and tapping it changes nothing.

For the tap on the current row I call finish without calling setResult. An activity that finishes without setting a result delivers RESULT_CANCELED and no data, which is also what a caller gets when the user presses back. Callers that start an activity for a result already have to cope with that outcome. The alternative is to keep RESULT_OK and add an extra that says whether the cover changed, but then every caller would have to learn about the extra before it gained anything. Doing nothing at all on the tap is also possible, but the screen closes on every tap today, and a row that suddenly stops responding would look broken.

Both handlers should go through one function, returnCover, which checks the position, sets the result only when the cover differs, and always finishes. The button is hidden on the checked row, so onItemChildClicked should not normally fire for the current cover. Even so, its comment promises the same result as tapping the row, and sharing the function keeps that promise true without a second copy of the condition.

Take an intent with intent_key0 set to "3". Under the present lines, a tap on position 3 sets selectedCover to "3" again and returns RESULT_OK with "3". Under the new lines, isCurrentCover(3) compares "3" with "3" and is true, so the activity finishes with RESULT_CANCELED and no data. A tap on position 1 compares "1" with "3", so the caller still gets RESULT_OK with "1", just as now.

Now take an intent without the extra. Today a tap on position 2 returns RESULT_OK with "2", whereas afterwards "2" equals the fallback and nothing is returned. A tap on position 0 still returns "0". If the value is something outside the five names, such as a file name for a custom image, no position matches it. Every row keeps its button, and every tap returns its index, including position 2, because the fallback applies only to null.

One detail to watch is the position itself. convert uses holder.absoluteAdapterPosition, while the handlers use the position that the adapter passes to them. The two agree as long as the list has no header view in front of the rows. The existing code already relies on that agreement, since the check mark and the returned index would otherwise disagree, so I leave it as it is. The comments do have to follow the behaviour: the header says that tapping a row sends its position back, and the one in onItemClicked describes exactly the case that goes away.

A test should open the activity with "3", tap position 3, and expect it to be finishing with RESULT_CANCELED and no result intent. From a fresh start, tapping position 1 should give RESULT_OK with "1" under intent_key0. Two more cases matter: no extra with a tap on position 2, which should return nothing, and a file name with a tap on position 2, which should still return "2". ForumJobsTest already builds this activity from an intent, so such cases could sit there. If it taps the current cover anywhere and expects RESULT_OK, that expectation has to change with the behaviour.

@@ -2,9 +2,11 @@
  * Lists the five built-in cover drawables and returns the one the user picks. The current choice
  * arrives as an index string under intent_key0. convert marks that row with a check and gives
  * every other row a select button. A missing value marks index 2, the same default that
- * getDefaultCover uses for null. Tapping a row or its button sends the row position back as a
- * string under intent_key0 and finishes. The order of the drawables given to the adapter is what
- * ties each position to the names "0" to "4".
+ * getDefaultCover uses for null. Tapping a row with a select button, or the button itself, sends
+ * the row position back as a string under intent_key0 and finishes. Tapping the checked row
+ * changes nothing, so it finishes without a result and the caller sees RESULT_CANCELED, as it
+ * does after a back press. The order of the drawables given to the adapter is what ties each
+ * position to the names "0" to "4".
  */
 package com.galnonex.galnonex33.social.activity
 
@@ -30,9 +32,18 @@
  */
 class ScCoverListActivity : ScBaseListActivity(R.layout.item_cover_list) {
 
+    companion object {
+        /**
+         * The cover that counts as current when the intent carries no value. It has to stay the
+         * same index that getDefaultCover falls back to for null.
+         */
+        private const val DEFAULT_COVER = "2"
+    }
+
     /**
      * Kept as a string so it compares directly with the intent value and goes back in the same
-     * form.
+     * form. It stays null when the intent has no value; isCurrentCover then applies the default.
+     * It only changes when the user picks a cover other than the current one.
      */
     var selectedCover: String? = null
 
@@ -71,6 +82,14 @@
                                     com.galnonex.lib.utils.getDrawable(R.drawable.image_default_cover4)!!).asList())
     }
 
+    /**
+     * Tells whether the row at this position is the cover in use. The check mark and the tap
+     * handling both rely on it, so a checked row is always one that a tap leaves unchanged.
+     */
+    private fun isCurrentCover(position: Int): Boolean {
+        return position.toString() == (selectedCover ?: DEFAULT_COVER)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The current cover shows its check mark, every other one its select button
         val setVisible = { visible: Boolean ->
@@ -84,22 +103,14 @@
             .addOnClickListener(R.id.textView_button)
         // For example, selectedCover "3" shows the check on row 3 and buttons on rows 0, 1, 2 and
         // 4. A value outside "0" to "4", such as a file name, leaves every row with its button.
-        setVisible(when(holder.absoluteAdapterPosition) {
-            0 -> selectedCover == "0"
-            1 -> selectedCover == "1"
-            2 -> selectedCover == "2" || selectedCover == null
-            3 -> selectedCover == "3"
-            4 -> selectedCover == "4"
-            else -> false
-        })
+        // Without any value the check goes to row 2.
+        setVisible(isCurrentCover(holder.absoluteAdapterPosition))
     }
 
     override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Tapping a whole row returns its position at once, even for the cover that is already
-        // selected.
-        selectedCover = position.toString()
-        setResult(Activity.RESULT_OK, Intent().putExtra("intent_key0", selectedCover))
-        finish()
+        // Tapping a whole row closes the screen at once. Only a row other than the checked one
+        // returns its position.
+        returnCover(position)
     }
 
     /**
@@ -107,8 +118,19 @@
      * as tapping the row.
      */
     override fun onItemChildClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedCover = position.toString()
-        setResult(Activity.RESULT_OK, Intent().putExtra("intent_key0", selectedCover))
+        returnCover(position)
+    }
+
+    /**
+     * Closes the screen after a tap. A different cover goes back as RESULT_OK with its index under
+     * intent_key0. For the current cover no result is set, so the caller does not take the tap for
+     * a change.
+     */
+    private fun returnCover(position: Int) {
+        if (!isCurrentCover(position)) {
+            selectedCover = position.toString()
+            setResult(Activity.RESULT_OK, Intent().putExtra("intent_key0", selectedCover))
+        }
         finish()
     }
 
